When storage access or all-files access is granted on a system settings page, the callback passed to PermissionsActivity never runs. The user allows access, comes back to the app, and the waiting screen is never told. Coming back with the access granted should run the callback of the request that opened the page, once per request. Coming back without it should run nothing and leave the request waiting for a later return. If a newer request of the same kind has been made, only the newer one is answered. The system dialog, and requests whose access is already held, should behave as they do today.

PermissionsActivity has two routes that leave the app for a settings page, and neither has a way back to the caller. In requestStoragePermission, a repeat request for which the system says a reason is due opens the settings page and returns. The callback is in storageCallback by then, but only onRequestPermissionsResult ever runs it, and a settings page does not produce a permission result. In requestAllFilesAccess, the branch for API 30 and above without the grant opens the all-files page and does not keep the callback at all. The existing comments describe both outcomes, so the gap is plain from the code.

Take a device on API 31 where all-files access is not held. requestAllFilesAccess(callback) evaluates SDK_INT >= R as true and isExternalStorageManager() as false, so it opens the page. The user turns the switch on and returns, and nothing happens, because no reference to callback is left. The grant only takes effect in the app if some code asks again. FoundationActivity passes itself to requestAllFilesAccess and implements onPermissionGranted, so it is the kind of caller that misses the answer.

The cause is that a settings page reports nothing useful back, so the activity has to look for itself when it regains the foreground. I considered launching the pages for a result instead. That result would carry no information about the grant, so I would still need the same check afterwards, plus a launcher registered early in the lifecycle. Checking on resume is smaller, and it also works when the user reaches the settings page by another path while a request is still waiting.

The obvious form of that check has a trap. If a request is made in onCreate, startActivity does not stop this activity from going through its own first resume before the settings page covers it. A flag that is cleared on the next resume would be used up there, before the user has seen the page. I therefore end a wait only when the grant is actually found. A resume without the grant leaves the wait in place, which also covers a user who goes back, changes their mind and returns to settings later.

I put the check in onPostResume rather than onResume. A subclass that overrides onResume calls super first and then does its own work, so a callback run from the base onResume would arrive before the subclass has finished resuming. onPostResume comes after the whole onResume chain, so the callback finds the screen in a settled state.

The two kinds of request need separate state, because both can be waiting together. For storage, the callback already lives in storageCallback, so a boolean, awaitingStorageSettings, is enough to say that the settings page was the route taken. For all-files access I keep the callback itself in allFilesCallback, where null means nobody is waiting. Sharing one field would let an all-files request overwrite a storage callback whose dialog is still open, and the dialog's answer would then go to the wrong caller.

Each request must be answered once, so every route that settles or replaces a wait has to clear it. Choosing the dialog route resets awaitingStorageSettings, since onRequestPermissionsResult will answer that request. A granted dialog result resets it as well, so the next resume does not repeat the call. When requestAllFilesAccess finds the grant already held, it sets allFilesCallback to null before running the callback it was given. Otherwise a subclass that asks again from its own onResume would be told twice. In onPostResume the wait is also cleared before the callback runs, so a callback that makes a new request does not have its new wait wiped out.

For the storage check I use checkStoragePermission(), which tests WRITE_EXTERNAL_STORAGE. The dialog route asks for read as well, but the settings page offers storage as a single choice, and write access implies read access, so testing write is sufficient. The all-files condition is now needed in two places, so I move it into holdsAllFilesAccess(). It is true below API 30 or when isExternalStorageManager() is true, which is the exact negation of the present condition, so requestAllFilesAccess takes the same branch as before for every input.

With the new code, the API 31 example sets allFilesCallback and opens the page. A resume without the grant leaves the field set. After the switch is turned on, the next resume clears the field and runs the callback once, and later resumes do nothing. On API 28 with a repeat storage request and a reason due, awaitingStorageSettings becomes true, and the first return with write access held runs storageCallback. A caller that uses the same object for both requests may now hear from each of them, so its onPermissionGranted should tolerate being called twice; I still have to check that for FoundationActivity.

One limit remains. The waits live in memory, so if the activity is recreated while the settings page is open, the callback is gone and the new instance has to ask again. A callback is an arbitrary object that often is the old activity, so saving it would be wrong. Tests should pin down a request made in onCreate that survives the first resume, a return without the grant followed by one with it, exactly one call per request, and a dialog grant that leaves nothing for the next resume.

@@ -2,7 +2,9 @@
  * requestStoragePermission stores the callback and then either shows the system dialog or opens
  * the app's settings page. The dialog's answer comes back in onRequestPermissionsResult, which
  * runs the stored callback only when every requested permission was granted. requestAllFilesAccess
- * handles the all-files permission separately and never stores its callback.
+ * handles the all-files permission separately and keeps its callback only while the grant is
+ * awaited. A settings page reports no permission result, so onPostResume looks for the grants that
+ * are still awaited and runs their callbacks.
  */
 package filemanager.fileexplorer.fileorganizer.files.common.ftp.permission
 
@@ -32,6 +34,18 @@
      */
     private var storageCallback: OnPermissionGranted? = null
 
+    /**
+     * True while storageCallback waits for a grant made on the app's settings page; a request that
+     * shows the dialog, or a dialog that grants, ends the wait.
+     */
+    private var awaitingStorageSettings = false
+
+    /**
+     * Holds the callback from the latest requestAllFilesAccess call that opened the settings
+     * screen; null when no such request is waiting.
+     */
+    private var allFilesCallback: OnPermissionGranted? = null
+
     fun checkStoragePermission(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED
@@ -46,8 +60,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         // On a repeat request where the system says a reason is due, the settings page opens
-        // instead of the dialog, so no permission result reaches this activity and the callback
-        // does not run from this path.
+        // instead of the dialog. No permission result reaches this activity from there, so the
+        // callback waits for a resume that finds the grant.
         if (!isInitialStart && ActivityCompat.shouldShowRequestPermissionRationale(
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
@@ -55,15 +69,18 @@
             startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
             )
+            awaitingStorageSettings = true
             return
         }
+        awaitingStorageSettings = false
         ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST)
     }
 
     fun requestAllFilesAccess(callback: OnPermissionGranted) {
-        // From API 30 without the grant, only the settings screen opens and the callback is not
-        // run; below API 30, or with the grant already held, it runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        // From API 30 without the grant, the settings screen opens and the callback waits for a
+        // resume that finds the grant; below API 30, or with the grant already held, it runs at once.
+        if (!holdsAllFilesAccess()) {
+            allFilesCallback = callback
             startActivity(
                 Intent(
                     Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
@@ -71,7 +88,29 @@
                 )
             )
         } else {
+            allFilesCallback = null
             callback.onPermissionGranted()
+        }
+    }
+
+    private fun holdsAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+    /**
+     * Answers the requests that went through a settings page. A request made before the first
+     * resume passes through here without its grant, so a wait ends only once the grant is found.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Each wait is cleared before its callback runs, so the callback is free to ask again.
+        if (awaitingStorageSettings && checkStoragePermission()) {
+            awaitingStorageSettings = false
+            storageCallback?.onPermissionGranted()
+        }
+        val waitingCallback = allFilesCallback
+        if (waitingCallback != null && holdsAllFilesAccess()) {
+            allFilesCallback = null
+            waitingCallback.onPermissionGranted()
         }
     }
 
@@ -86,6 +125,7 @@
         if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.isNotEmpty() &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         ) {
+            awaitingStorageSettings = false
             storageCallback?.onPermissionGranted()
         }
     }
